The quantity approval list maps each status ("R", "A", "L", or anything else) to a required and approved quantity pair in two separate places: once for the row text and again when the edit dialog opens. A comment warns that the two must be changed together. If they ever drift apart, the dialog would edit a different figure than the row shows. The mapping should live in one place so the row and its dialog always agree.

Today `bindViewHolder` switches on `status` to write `requiredText` and `approvalText` from one of four field pairs: upload/approval for "R", audit/appAudit for "A", load/appLoad for "L", and shipping/appShipping otherwise. The edit button's click listener then repeats the same switch on `selectedItem` to fill local `required` and `approval` values. It uses those values to prefill `requiredView` and `qtyInput`. Both places carry comments saying they must stay in step. That is a maintenance trap. Adding a status or renaming a field in one switch and not the other would quietly make the dialog enforce a limit the user never saw on the row.

The listener is created inside the same binding, and at that point `selectedItem` is set to the captured `itemDetail`. So the listener can reuse a pair already chosen during binding. I will make the display switch assign two `final Long` locals, `required` and `approval`, and then set both text views from them. The edit listener drops its own switch and reads the captured locals. I considered two private helper methods keyed on `status`. That would still leave two call sites plus the helpers, and it would make the code larger rather than smaller. Capturing the values keeps everything inside the binding, which already owns this row's state.

One question is whether values captured at bind time could be stale at click time. This file never mutates an `ItemDetail`. Every successful action and every swipe goes through `loadItems`, which clears the adapter and adds fresh objects, and that rebinds the rows. So the captured pair is the same pair the old click-time switch would have read. Boxing also behaves the same. The old listener already assigned the fields into `Long` locals, so assigning them into `final Long` locals changes nothing. `String.valueOf` of a null `Long` still prints "null" on the row and in the dialog. The positive callback still parses `requiredView`'s text, so a null required figure still ends in the enter-quantity message. Every branch of the switch assigns both locals before its `break`, and there is a `default`, so Java accepts the definite assignment of the finals.

Two examples. With status "A", auditQuantity 10 and appAuditQuantity 7, the row shows 10 and 7 and the dialog opens prefilled with 10 and 7, both before and after the change. With status "X", the shipping pair is used on the row and in the dialog, exactly as both switches' `default` branches did before.

The `title` selection and the lock and send listeners stay as they are. The display comment needs rewording, because it currently refers to a second switch in the edit listener. The edit listener's comment about matching the display switch goes away together with that switch. A test should bind a row under each of the four status cases, tap edit, and check that `requiredView` and `qtyInput` match the row's two text views.

@@ -154,27 +154,31 @@
 
 
                         // "R", "A" and "L" each select their own required/approved field pair, and
-                        // any other status falls back to the shipping pair. The edit listener's
-                        // switch below repeats this mapping, so the two must change together. A
-                        // null Long prints as the text "null".
+                        // any other status falls back to the shipping pair. The pair is picked once
+                        // per binding and shared by the row text and the edit dialog, so both always
+                        // show the same figures. A null Long prints as the text "null".
+                        final Long required;
+                        final Long approval;
                         switch (status) {
                             case "R":
-                                viewHolder.requiredText.setText(String.valueOf(itemDetail.uploadQuantity));
-                                viewHolder.approvalText.setText(String.valueOf(itemDetail.approvalQuantity));
+                                required = itemDetail.uploadQuantity;
+                                approval = itemDetail.approvalQuantity;
                                 break;
                             case "A":
-                                viewHolder.requiredText.setText(String.valueOf(itemDetail.auditQuantity));
-                                viewHolder.approvalText.setText(String.valueOf(itemDetail.appAuditQuantity));
+                                required = itemDetail.auditQuantity;
+                                approval = itemDetail.appAuditQuantity;
                                 break;
                             case "L":
-                                viewHolder.requiredText.setText(String.valueOf(itemDetail.loadQuantity));
-                                viewHolder.approvalText.setText(String.valueOf(itemDetail.appLoadQuantity));
+                                required = itemDetail.loadQuantity;
+                                approval = itemDetail.appLoadQuantity;
                                 break;
                             default:
-                                viewHolder.requiredText.setText(String.valueOf(itemDetail.shippingQuantity));
-                                viewHolder.approvalText.setText(String.valueOf(itemDetail.appShippingQuantity));
+                                required = itemDetail.shippingQuantity;
+                                approval = itemDetail.appShippingQuantity;
                                 break;
                         }
+                        viewHolder.requiredText.setText(String.valueOf(required));
+                        viewHolder.approvalText.setText(String.valueOf(approval));
 
 
                         // The background is reset first so a recycled holder does not keep a
@@ -273,30 +277,6 @@
                                 @Override
                                 public void onClick(View v) {
                                     selectedItem = itemDetail;
-                                    Long required;
-                                    Long approval;
-
-                                    // This must map status to the same field pair as the display
-                                    // switch in bindViewHolder, or the dialog would edit a
-                                    // different figure than the row shows.
-                                    switch (status) {
-                                        case "R":
-                                            required = selectedItem.uploadQuantity;
-                                            approval = selectedItem.approvalQuantity;
-                                            break;
-                                        case "A":
-                                            required = selectedItem.auditQuantity;
-                                            approval = selectedItem.appAuditQuantity;
-                                            break;
-                                        case "L":
-                                            required = selectedItem.loadQuantity;
-                                            approval = selectedItem.appLoadQuantity;
-                                            break;
-                                        default:
-                                            required = selectedItem.shippingQuantity;
-                                            approval = selectedItem.appShippingQuantity;
-                                            break;
-                                    }
 
                                     String title = "";
                                     if (Locale.getDefault().toString().equals("ar")) {
